PaymentOption cannot tell two saved cards apart. Saved-card options share a payment type and differ only in the code they carry, yet isEquals looks at the payment type alone, so a Visa and a Mastercard of the same type count as the same option. There is also no way to ask whether an option that is still the same entry now shows something different, such as a changed description or a flipped visible or displayed flag. Options should count as the same entry only when both type and code match. They should also offer a separate check for changed display content, so list updates can tell identity from appearance.

Today PaymentOption wraps a PaymentType and adds four pieces of display state: code, description, visible and displayed. Its identity check, isEquals, returns true when both options have a payment type and the two getPaymentType() values are equal. None of the option's own state takes part. That fits the plain case of one option per payment type, but not the saved-card case. In the mapper, an option for a stored token gets its code from tokenModel.getCardType(), its displayed flag from tokenModel.isPriority(), and setVisible(false). So several options can be built around payment types whose inner type value is the same, and the card type in code is the only thing that separates them.

Take two saved-card options whose payment types both report the same getPaymentType() value, one with code "VISA" and one with code "MASTERCARD". Under the present isEquals the answer is true for the pair. Because PaymentOption extends ValueModel<PaymentOption>, isEquals is probably what list code uses to match old and new items. A list holding both cards would then treat them as one entry, which can mean a wrong row being reused or an update being missed. After the change the same pair gives false, because the codes differ.

I want the code to count as part of identity, but in the same way the class already treats description. hasDescription treats null and "" alike, and the view holder for the selector also branches on whether the code is present. So I add a hasCode that mirrors hasDescription, and a private hasSameCode that counts two "no code" values, null or "", as equal and otherwise compares the strings exactly. An ordinary option with a null code and one whose code was set to "" stay equal as long as their types match, which is what happens today. Only options that both carry a real code and disagree on it change outcome.

The rule about a missing payment type stays as it is. If either side has no payment type the result is still false, even when both lack one, and the comment above isEquals keeps saying so. The code check comes after the type check, so it never runs when a type is missing and can only narrow a true result, never widen it. That keeps every existing false as false.

Identity alone does not cover the second gap. Once two options are known to be the same entry, nothing answers whether that entry now looks different. The mapper flips displayed and visible after construction, QuickBaseActivity sets a description on an option, and the summary presenter filters on isVisible. All of these change what a row shows without changing which entry it is. So I add hasSameContent, meant for pairs that isEquals already matches. It compares description (null and "" alike, through a private hasSameDescription placed next to hasDescription), both flags, the icon, the payment name, the info points, the modes list and the wallet balance.

For example, take one saved-card option with code "VISA" and displayed false, and a later copy that is the same except displayed is true. isEquals gives true for both before and after the change, since type and code match. hasSameContent gives false because the displayed flags differ. With displayed equal on both, it gives true.

Info points are compared exactly, not with the null-and-empty rule, because the booking presenter branches on getInfoPoints() != null. There null and "" lead to different behaviour, so folding them together would hide a real difference. Payment name and wallet balance go through Objects.equals, because a non-null payment type may still return null for either, and calling equals directly on the result could throw. That needs a java.util.Objects import. The icon is an int and is compared with ==.

The modes come from getModes(), which gives a fresh empty ArrayList whenever the type or its list is missing. Two empty fallbacks are equal under List.equals, so two type-less options do not look different just because each call built a new list. I note this beside the existing comment on the fallback. When a list comes from a payment type, element equality depends on how ModeModel defines equals, which probably is reference equality if it defines none. Two options over the same PaymentType instance share the same list and compare equal either way.

I thought about folding everything into isEquals, but that mixes two questions. An option whose displayed flag flips is still the same card, and treating it as a different entry would make a list remove and re-insert it instead of refreshing it. Keeping identity narrow and content separate matches how ValueModel-based lists probably use these checks. I also thought about leaving isEquals alone and comparing codes only at the call sites, but then every list that mixes saved cards would have to know about codes, and the class that holds the code is the natural place for the rule.

There is a limit. The code is the card type, so two saved cards of the same brand and payment type still compare equal. The option holds no token identifier, so nothing finer is available here, and inventing one is out of scope. Like the current method, isEquals still expects a non-null argument.

The class comment currently says isEquals compares the inner type values. That becomes false, so I rewrite it to describe both checks. The comment on visible and displayed gains a sentence saying that both flags count toward content but not identity. The public surface only grows: getCode, hasDescription and the getters keep their results, so the existing uses in the activity, presenters, holders and the mapper compile and behave as before, apart from the intended change in isEquals.

A test should pin down several cases. Equal types with codes "VISA" and "MASTERCARD" give false. Equal types with codes null and "" give true. Either type null gives false. Same entry with displayed toggled gives hasSameContent false. Null versus "" info points give hasSameContent false. Null versus "" descriptions give hasSameContent true.

@@ -2,8 +2,10 @@
  * Wraps a PaymentType with extra display state: code, description and two separate flags, visible
  * and displayed. Its getters read through to the payment type and fall back to 0, null, "", an
  * empty list or 0.0 when the type is null, so callers need no null checks of their own. accept
- * routes the option to PaymentTypeFactory.getPaymentTypeLayout, and isEquals compares the inner
- * type values of two options.
+ * routes the option to PaymentTypeFactory.getPaymentTypeLayout. isEquals decides whether two
+ * options stand for the same entry: the inner type values and the codes must match, so two saved
+ * cards of one payment type stay apart. hasSameContent decides whether such an entry still shows
+ * the same thing: description, flags, icon, name, info points, modes and wallet balance.
  */
 package app.bookingpayment.mode;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentOption extends ValueModel<PaymentOption> implements Visitable<PaymentTypeFactory> {
 
@@ -24,7 +27,8 @@
 
     /**
      * visible starts true while displayed starts false, so a freshly built option counts as
-     * visible but not displayed until setDisplayed(true) is called.
+     * visible but not displayed until setDisplayed(true) is called. Both flags count in
+     * hasSameContent but not in isEquals: toggling either keeps the option the same entry.
      */
     private boolean visible = true;
     private String code;
@@ -49,6 +53,18 @@
         return code;
     }
 
+    /**
+     * True when the option carries its own code, as saved cards do, which sets it apart from other
+     * options of the same payment type. Null and "" are treated alike: both give false.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    private boolean hasSameCode(PaymentOption o) {
+        return hasCode() ? code.equals(o.code) : !o.hasCode();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +74,10 @@
      */
     public boolean hasDescription() {
         return description != null && !description.isEmpty();
+    }
+
+    private boolean hasSameDescription(PaymentOption o) {
+        return hasDescription() ? description.equals(o.description) : !o.hasDescription();
     }
     public boolean isDisplayed() {
         return displayed;
@@ -74,7 +94,8 @@
     public List<ModeModel> getModes() {
 
         // The fallback is a new ArrayList on each call, so anything a caller adds to it is not
-        // kept anywhere.
+        // kept anywhere. hasSameContent compares these lists with equals, so two empty fallbacks
+        // match.
         return paymentType != null && paymentType.getModes() != null ? paymentType.getModes():new ArrayList<>();
     }
     public void setVisible(boolean visible){
@@ -107,11 +128,30 @@
 
     /**
      * The result is false whenever either option has no payment type, so two options that both
-     * lack one are never equal; otherwise it is decided by equals on the getPaymentType() values.
+     * lack one are never equal. Otherwise the getPaymentType() values must be equal and so must the
+     * codes, with a null code and "" counted as the same; two saved cards of one payment type with
+     * different codes are therefore different options.
      */
     @Override
     public boolean isEquals(PaymentOption o) {
         return this.paymentType != null && o.paymentType != null
-                && this.paymentType.getPaymentType().equals(o.paymentType.getPaymentType());
+                && this.paymentType.getPaymentType().equals(o.paymentType.getPaymentType())
+                && hasSameCode(o);
+    }
+
+    /**
+     * Meant for two options that isEquals already matches: true when nothing a list row shows has
+     * changed between them. Descriptions compare like codes, null and "" alike, while info points
+     * compare exactly because callers tell null apart from any text.
+     */
+    public boolean hasSameContent(PaymentOption o) {
+        return hasSameDescription(o)
+                && this.visible == o.visible
+                && this.displayed == o.displayed
+                && getIcon() == o.getIcon()
+                && Objects.equals(getPaymentName(), o.getPaymentName())
+                && Objects.equals(getInfoPoints(), o.getInfoPoints())
+                && getModes().equals(o.getModes())
+                && Objects.equals(getWalletBalance(), o.getWalletBalance());
     }
 }
